The easing helpers assume their progress argument already lies between 0 and 1, but nothing enforces that. A progress a little past the end makes easeInOutCubic overshoot: 1.2 gives 1.032. A little before the start gives a small negative value, and NaN comes straight back out as NaN. easeOut and easeInOut pass whatever they get to the bezier evaluator. Timelines that compute progress from elapsed time can easily land outside the range on the first or last frame. For any input, all three easing functions should return a value in [0, 1]. NaN should count as "not started", and the ends should give exactly 0 and 1.

Right now the three easing helpers trust their argument completely. easeInOutCubic splits at 0.5 and returns either 4·d³ or 1 − (−2d + 2)³ / 2. easeOut and easeInOut forward d unchanged to BezierEasing.evaluate with fixed control points. None of them clamps, and none of them checks for NaN. For values inside [0, 1] that is fine. Outside that range the cubic formula extrapolates its polynomial. For d = 1.2 the second branch computes −2.4 + 2 = −0.4, cubes it to −0.064, halves it to −0.032 and returns 1.032. For d = −0.1 the first branch returns 4 · (−0.001) = −0.004. For NaN the comparison d < 0.5 is false, so the second branch runs and Math.pow propagates NaN. The caller gets NaN back.

I don't know what BezierEasing.evaluate does with a t outside [0, 1]. A bezier solver probably either extrapolates or solves against a curve that isn't defined there, and it probably returns NaN for NaN. Either way, the answer at these helpers' level is unspecified. In practice this matters because the timeline code feeds these helpers progress values it computes itself. The flash scale is derived from easeOut(flashT) through a piecewise formula: anything above 1 keeps shrinking past the intended final size, and NaN poisons the drawn scale. The fly path uses easeInOutCubic(tCurrent). A frame whose elapsed time lands a hair past the segment end would therefore move the element beyond its target and snap it back on the next segment. An easing curve is a map from [0, 1] onto [0, 1], and the helpers should guarantee that themselves instead of leaving it to every caller.

The fix I want is to clamp the progress once, at the top of each easing helper, through one small private function, so that the three helpers agree on exactly the same rules. The rules are as follows. Anything that isn't strictly greater than zero becomes 0; that covers negatives, −0.0 and NaN. Anything at or above 1 becomes 1, which includes positive infinity. Everything else passes through untouched. Writing the first test as !(t > 0.0) instead of t <= 0.0 is deliberate, because it is the form that catches NaN without a separate Double.isNaN call.

Mapping NaN to 0 instead of propagating it is a choice, and I think it is the right one here. fadeOutAfter already behaves this way in effect. Its only branch is d > 0.92, which NaN fails, so it returns 1.0, the value it has before any fade begins. Treating NaN as "not started" in the easing helpers keeps the file consistent with that. It also means a bad timestamp draws the element in its initial pose rather than making it vanish or throw off every value computed from it.

I also want the bezier-based helpers to return exactly 0 and 1 at the ends, without consulting the solver. Once the input is clamped, many out-of-range frames collapse onto exactly 0 or 1. If the solver is iterative, it probably gives something like 0.9999998 at t = 1. A short-circuit for p == 0.0 and p == 1.0 makes the endpoints exact and costs nothing. easeInOutCubic needs no such special case, because its formula already gives 0 at 0 and 1 − 0³/2 = 1 at 1.

I considered clamping in the callers instead, or clamping the output instead of the input. Caller-side clamping repeats the same guard at every call site and will be forgotten at the next one. Clamping only the output would hide the overshoot but still hand NaN and out-of-range t to BezierEasing.evaluate. Clamping the input fixes the cause, and for the standard curves with control-point y values of 0 and 1 it probably bounds the output as well. I am leaving quadraticBezier alone. It is a general interpolation between three arbitrary values rather than an easing curve, and extrapolating it for t outside [0, 1] is legitimate. fadeOutAfter already stays within [0, 1] for every input, so it needs nothing either.

Callers that already pass in-range values see no difference, apart from the exact endpoints of the two bezier easings. The sparkle pattern calls easeInOut with sparkleElapsed % 620.0 / 620.0. That value lies in [0, 1) for the non-negative elapsed times allowed by its guard, so only its value at 0 can change, and only if the solver wasn't already exact there. The public signatures stay the same, and no new exception is thrown.

Beyond the three method bodies, a few comments need updating. The class header should say that the easing helpers clamp their argument and map NaN to 0. easeOut and easeInOut get short doc comments that state the clamping and the exact endpoints. easeInOutCubic's doc keeps its worked examples, 0.25 giving 0.0625 and 0.75 giving 0.9375, which are unaffected, and adds a sentence about the clamped range. I'll put the private helper at the end of the class, after currentValueOf, so the public helpers keep their current order.

Tests should pin down the following. easeInOutCubic(1.2) returns 1.0 where it now returns 1.032. easeInOutCubic(−0.1) returns 0.0 where it now returns −0.004. easeInOutCubic(Double.NaN) returns 0.0 where it now returns NaN. Positive infinity gives 1.0 and negative infinity gives 0.0. easeOut and easeInOut return exactly 0.0 and 1.0 at their ends and for inputs beyond them. The existing values at 0.25, 0.5 and 0.75 stay unchanged for all three helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one animated element as public fields, alongside static helpers that
  * produce eased, interpolated and rotational values for that state. The helpers take plain doubles
- * or caller-supplied arrays, allocate nothing and keep no state of their own. Quaternions are
+ * or caller-supplied arrays, allocate nothing and keep no state of their own. The easing helpers
+ * clamp their progress argument to [0, 1] and treat NaN as 0, so they never overshoot or return
+ * NaN. Quaternions are
  * stored as four-element arrays in (x, y, z, w) order: eulerToQuaternion fills one and
  * quaternionMultiply combines two. currentValueOf reads a composition local through a Node and
  * requires that node to be attached.
@@ -70,8 +72,16 @@
         return MathHelpers.multiplyAdd(t, t, a2, 2.0 * t * inverse * a1 + inverse * inverse * a0);
     }
 
+    /**
+     * Cubic-bezier ease-out (0, 0, 0.58, 1). Progress is clamped to [0, 1] first, so the result
+     * stays within [0, 1], and the ends return exactly 0 and 1.
+     */
     public static double easeOut(double d) {
-        return BezierEasing.evaluate(d, 0.0, 0.0, 0.58, 1.0);
+        double p = clampProgress(d);
+        if (p == 0.0 || p == 1.0) {
+            return p;
+        }
+        return BezierEasing.evaluate(p, 0.0, 0.0, 0.58, 1.0);
     }
 
     /** Converts Euler angles given in degrees into a quaternion written to {@code dArr}. */
@@ -111,13 +121,15 @@
 
     /**
      * The two cubic halves meet at 0.5. For example, 0.25 gives 4 * 0.015625 = 0.0625, and 0.75
-     * gives 1 - 0.5^3 / 2 = 0.9375.
+     * gives 1 - 0.5^3 / 2 = 0.9375. Progress is clamped to [0, 1] first, with NaN counting as 0,
+     * so 1.2 gives 1 rather than overshooting and -0.1 gives 0 rather than dipping below it.
      */
     public static double easeInOutCubic(double d) {
-        if (d < 0.5) {
-            return 4.0 * d * d * d;
-        }
-        return 1.0 - Math.pow(-2.0 * d + 2.0, 3.0) / 2.0;
+        double p = clampProgress(d);
+        if (p < 0.5) {
+            return 4.0 * p * p * p;
+        }
+        return 1.0 - Math.pow(-2.0 * p + 2.0, 3.0) / 2.0;
     }
 
     /** Hamilton product of two quaternions stored as (x, y, z, w). */
@@ -146,8 +158,16 @@
         return Math.round(p * 10.0) / 10.0;
     }
 
+    /**
+     * Cubic-bezier ease-in-out (0.42, 0, 0.58, 1). Progress is clamped to [0, 1] first, so the
+     * result stays within [0, 1], and the ends return exactly 0 and 1.
+     */
     public static double easeInOut(double t) {
-        return BezierEasing.evaluate(t, 0.42, 0.0, 0.58, 1.0);
+        double p = clampProgress(t);
+        if (p == 0.0 || p == 1.0) {
+            return p;
+        }
+        return BezierEasing.evaluate(p, 0.42, 0.0, 0.58, 1.0);
     }
 
     /**
@@ -162,4 +182,20 @@
         }
         return local.getDefaultValueHolder$runtime().readValue(null);
     }
+
+    /**
+     * Clamps an animation progress value to [0, 1]. NaN and anything at or below zero count as
+     * not started and give 0, matching fadeOutAfter, which returns its starting value for NaN.
+     * Anything at or above one, including positive infinity, counts as finished and gives 1.
+     */
+    private static double clampProgress(double t) {
+        // Written as !(t > 0.0) so that NaN, which fails every comparison, lands here too.
+        if (!(t > 0.0)) {
+            return 0.0;
+        }
+        if (t >= 1.0) {
+            return 1.0;
+        }
+        return t;
+    }
 }
